Content sniffing cannot tell WEBP images from WAV audio. Both start with the same four "RIFF" bytes, and the signature table holds that key only once, so every RIFF file that reaches sniffing is reported as "audio/wav", including WEBP pictures. Sniffing also trusts a single read of the stream, so a short first read cuts the header down. The type should instead come from the RIFF form identifier: WEBP, WAVE and AVI should each get their own MIME type, and an unknown or truncated RIFF file should give "". Reading the header should also not depend on one read call returning enough bytes.

Today the static block fills `MAGIC_NUMBERS` with `put("52494646", "image/webp")` and, a few lines later, `put("52494646", "audio/wav")`. The second call replaces the first, and the comment next to it even says so. The WEBP entry is therefore dead. Any stream whose first four bytes are 52 49 46 46 matches the WAV mapping. That covers every RIFF file that gets as far as content sniffing, which happens when the HEAD request gives no usable Content-Type.

The cause is structural, not a typo. "RIFF" is a container marker. Bytes 4 to 7 hold a little-endian chunk size and bytes 8 to 11 hold a four-character form type: "WEBP" for WebP images, "WAVE" for WAV audio, "AVI " for AVI video. A table keyed only on a leading prefix cannot separate these, whatever value sits under the key. Worse, the code reads only 8 bytes (`new byte[8]`), so the form type is never in memory at all.

Take a concrete input. A WebP file begins 52 49 46 46, then four size bytes, then 57 45 42 50. With the current lines the buffer holds the first 8 bytes and `magicHex` is "52494646" followed by the size digits. That starts with "52494646", so the loop returns "audio/wav" for a picture. A real WAV file gives the same first four bytes and also returns "audio/wav". That one is correct only by luck.

The fix follows the pattern the file already uses for ZIP. There the table maps the signature to a marker value, "application/zip-family", and the matching loop hands such files to `detectZipFamilyType` for a second look. I do the same for RIFF. The two conflicting entries become one entry mapping "52494646" to "application/riff-family". When the loop sees that value, it looks up bytes 8 to 11 in a second small map from form type to MIME type, holding "WEBP" → "image/webp", "WAVE" → "audio/wav" and "AVI " → "video/x-msvideo". I keep that map as a separate static table, not as more entries in `MAGIC_NUMBERS`. Its keys are ASCII form identifiers at a fixed offset, not hex prefixes at offset zero, so mixing the two kinds of key in one table would be confusing.

An alternative the code suggests is to put longer keys into `MAGIC_NUMBERS` itself, something like "52494646????????57454250". But the size bytes in the middle vary with every file, and the matching is a plain `startsWith` on the hex string, with no wildcard. Writing a pattern syntax just for this would be heavier and more fragile than a dedicated lookup. Another option is to reuse the stream-based style of the ZIP path and read further from the stream. Here, though, the four bytes needed are right after the ones already read. Enlarging the header buffer is enough, and nothing has to be re-streamed.

So the header buffer grows from 8 to 12 bytes, behind a named constant so the reason for 12 sits next to the value. The hex string becomes 24 characters long. That does not disturb any existing key: `startsWith` compares only the prefix, and every other signature (JPEG, PNG, GIF, PDF, OLE, ID3, ZIP) still lies within the first four bytes. The ZIP branch builds its `SequenceInputStream` from `buffer, 0, bytesRead`. With 12 bytes consumed it simply pushes 12 bytes back in front of the rest of the stream, and `ZipInputStream` sees the same byte sequence as before.

The second weakness is the single `inputStream.read(buffer)`. The existing comment admits a read may return fewer bytes than asked. Over HTTP that is common, because a read returns whatever arrived in the current packet. With 8 bytes it rarely mattered for four-byte keys. Now the decision depends on byte 11, so a short first read would make a WebP file look truncated. I add a small helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end. It stops on a return of 0 or less, so it can never spin. The method returns the total count, and the existing `bytesRead <= 0` check still turns an empty body into "".

The RIFF form-type helper guards its own input. If fewer than 12 bytes were read, the form type is simply not there. That happens when the file is tiny or the stream ends early. In that case it returns "". It also returns "" when the four characters are present but not in the map, for example some other RIFF subtype. The form type is decoded with `new String(header, 8, 4, StandardCharsets.US_ASCII)`, so the charset is explicit and not the platform default. That needs an import of `java.nio.charset.StandardCharsets`, which I add between the `java.net` and `java.util` imports.

This changes what callers see in one case: a RIFF file whose form type is neither WEBP, WAVE nor AVI, or a RIFF stream shorter than 12 bytes. It used to get "audio/wav" and now gets "". That fits the file's documented contract, where "" means the type is unknown. Claiming WAV for something we know nothing about was the wrong answer. WEBP files now get "image/webp" and AVI files get "video/x-msvideo", both new results. WAV files still get "audio/wav".

Nothing changes on the header path. `getFileTypeFromUrl` still returns the server's Content-Type whenever it is present, non-empty and not exactly "application/octet-stream". A server that labels a WebP file correctly never reaches this code. Error handling is also unchanged. An invalid URL such as "not a url" still fails in the `URL` constructor of `getContentTypeFromHeader`, is caught, and yields "". So the existing test that expects "" for that input still holds.

The class-level comment describes the sniffing strategy, and so far it mentions only the ZIP second pass. I extend it so the comment matches the code: RIFF files are told apart by the form type in bytes 8 to 11. The comment in the static table that describes the WAV entry overwriting the WEBP one becomes false, so it goes away along with the duplicate entry. The comment about a single read returning fewer bytes is rewritten to say the read now repeats.

With the new lines, the WebP example from above reads 12 bytes. `magicHex` starts with "52494646", so the table gives "application/riff-family". `detectRiffFormType` decodes bytes 8 to 11 as "WEBP" and returns "image/webp". A WAV file, 52 49 46 46 ... 57 41 56 45, decodes to "WAVE" and returns "audio/wav". A ten-byte file starting with "RIFF" gives `bytesRead` of 10 and returns "".

Tests should pin these cases by serving byte arrays through a local stream. A RIFF header with "WEBP" should give "image/webp", one with "WAVE" should give "audio/wav", one with "AVI " should give "video/x-msvideo", and one with an unknown form type should give "". A RIFF header cut off before byte 12 should also give "". Another useful test is a stream that hands out one byte per read call: a WebP header delivered that way must still be recognised, which checks the read loop. A ZIP-based docx should still come back as "docx", to show that consuming four extra bytes does not disturb the re-parse.

@@ -2,7 +2,9 @@
  * Detects a file's type from a URL: first from the Content-Type of a HEAD request, and if that is
  * missing, non-200 or generic, by downloading the file and matching its first bytes against a
  * signature table. Files with the ZIP signature are opened further to tell Word, Excel and
- * PowerPoint packages apart. The result is a MIME string from the header or the table, a bare
+ * PowerPoint packages apart, and files with the RIFF signature are told apart by the form type
+ * in bytes 8 to 11 (WEBP image, WAVE audio, AVI video). The result is a MIME string from the
+ * header or one of the tables, a bare
  * extension ("docx", "xlsx", "pptx", "zip") for ZIP files, or "" when nothing matches or an error
  * occurs.
  */
@@ -14,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,12 +32,23 @@
 		MAGIC_NUMBERS.put("FFD8FF", "image/jpeg");        // JPEG 图片
 		MAGIC_NUMBERS.put("89504E47", "image/png");       // PNG 图片
 		MAGIC_NUMBERS.put("47494638", "image/gif");       // GIF 图片
-		MAGIC_NUMBERS.put("52494646", "image/webp");      // WEBP 图片
 		MAGIC_NUMBERS.put("504B0304", "application/zip-family");          // ZIP/Office 文档
 		MAGIC_NUMBERS.put("25504446", "application/pdf"); // PDF 文档
 		MAGIC_NUMBERS.put("D0CF11E0", "application/msword"); // Office 文档
 		MAGIC_NUMBERS.put("494433", "audio/mpeg");        // MP3 音频
-		MAGIC_NUMBERS.put("52494646", "audio/wav");       // WAV 音频（与WEBP同魔数，覆盖上面的映射）
+		MAGIC_NUMBERS.put("52494646", "application/riff-family");         // RIFF 容器（WEBP/WAV/AVI），需看格式标识
+	}
+
+	// 文件头读取长度：RIFF 的格式标识位于第8~11字节
+	private static final int HEADER_LENGTH = 12;
+
+	// RIFF 格式标识映射表（第8~11字节，ASCII）
+	private static final Map<String, String> RIFF_FORM_TYPES = new HashMap<>();
+
+	static {
+		RIFF_FORM_TYPES.put("WEBP", "image/webp");      // WEBP 图片
+		RIFF_FORM_TYPES.put("WAVE", "audio/wav");       // WAV 音频
+		RIFF_FORM_TYPES.put("AVI ", "video/x-msvideo"); // AVI 视频
 	}
 
 	/**
@@ -96,11 +110,11 @@
 
 		try {
 			try (InputStream inputStream = connection.getInputStream()) {
-				// 读取前8个字节检测文件头
-				byte[] buffer = new byte[8];
-				// A single read may return fewer than 8 bytes; only the bytes actually returned
-				// are hex-encoded and compared.
-				int bytesRead = inputStream.read(buffer);
+				// 读取前12个字节检测文件头（RIFF 需要第8~11字节的格式标识）
+				byte[] buffer = new byte[HEADER_LENGTH];
+				// Reads repeat until the buffer is full or the stream ends, so a short first read
+				// does not cut the header; only the bytes actually read are hex-encoded and compared.
+				int bytesRead = readHeader(inputStream, buffer);
 
 				if (bytesRead <= 0) {
 					return "";
@@ -132,6 +146,10 @@
 							);
 							return detectZipFamilyType(combinedStream);
 						}
+						// 如果是RIFF容器，根据格式标识区分 WEBP/WAV/AVI
+						if ("application/riff-family".equals(mimeType)) {
+							return detectRiffFormType(buffer, bytesRead);
+						}
 						return mimeType;
 					}
 				}
@@ -166,5 +184,35 @@
 		}
 	}
 
+	/**
+	 * 读取文件头，直到填满缓冲区或流结束
+	 * @return 实际读取的字节数
+	 */
+	private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = inputStream.read(buffer, total, buffer.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * 根据RIFF格式标识（第8~11字节）区分 WEBP/WAV/AVI
+	 */
+	private static String detectRiffFormType(byte[] header, int length) {
+		// "RIFF" + 4-byte chunk size + 4-byte form type; a shorter header cannot be identified.
+		if (length < 12) {
+			return "";
+		}
+		String formType = new String(header, 8, 4, StandardCharsets.US_ASCII);
+		String mimeType = RIFF_FORM_TYPES.get(formType);
+		// An unknown form type gives "", the same as an unknown signature.
+		return mimeType != null ? mimeType : "";
+	}
+
 
 }
